The friend code tests check too little of what the screen receives. A successful result is compared only by its kind and the typed code, so a wrong client, phone number, origin or duration would pass unnoticed. Only the last callback is looked at, so an extra one before it goes unseen. Success from the options origin is never checked, and refused or unauthorized replies are tried from that origin alone. Please have the tests cover the complete result, exactly one outcome per applied code, all three origins, and a second code applied after a refusal.

The fake view turns each asserted callback into a string, and the tests compare those strings. For the three result callbacks the string is only the kind plus friendCode. Yet showOptionsResult and showCheckoutResult also receive clientCode, phone, origin and duration, and showFirstAccessResult receives all of those but the duration. Those arguments are what the next screen works with, and at present they vanish the moment they reach the fake.

A concrete case shows the cost. With the checkout origin and "AMIGO10", the fake records "checkout AMIGO10". If the presenter passed client code 0, an empty phone or another origin, the recorded text would still be "checkout AMIGO10" and the assertion would hold. The test name promises that the result follows the origin, but only the choice of callback is compared, not the origin handed over with it.

The second weakness is events.last(). It says what came at the end and nothing about what came before. Suppose an unauthorized reply caused showError and then showNoAccessMessage: the list would end in "noAccess" and the check would pass, although the comment above it says the exception leads to showNoAccessMessage and not showError. The comment states a stronger rule than the assertion enforces.

The third weakness is coverage by origin. The view has a branch for the options result, but no test applies an accepted code from that origin. The refusal and the unauthorized reply go the other way round: both are tried only with KEY_ORIGIN_OPTIONS and without first access. First access goes through putFriendCode rather than applyFriendCode, so its error handling may well be a separate chain, and that is where a missed case is likeliest.

I want the recorded string to carry the whole result. A small function, describe, builds the common part for all three callbacks, and the two that have a duration append it. For the checkout example the entry becomes "checkout AMIGO10 client=42 phone=11987654321 origin=KEY_ORIGIN_CHECKOUT duration=10.9". With client code 0 the text would contain client=0 and the comparison would fail with both strings in the message, which makes the wrong argument easy to spot.

An alternative is a data class per callback, or separate lists for the arguments. The class already works with one ordered list of strings, and that list is what makes the sequence of calls checkable. Splitting arguments off would lose the link between a callback and its values, and a typed event hierarchy is heavy for a handful of tests. Longer strings keep the existing style.

The phone needs a decision. The presenter is built with "(11) 98765-4321", and the request is already required to contain 11987654321. Whether the view is given the formatted text or the digits is not something the current tests state, and I do not want to settle that by accident. So describe keeps only the digits. Either form gives phone=11987654321, while a missing or different number still fails.

The duration is passed to the callbacks as a Double, while showDuration takes an Int. I expect the result callbacks to get the 10.9 the presenter was built with, not a truncated 10, since there would be little reason for the Double otherwise. That expectation is an inference from the signatures and has to be confirmed against the presenter when the tests are run. The same goes for the origin, which is probably handed on as it came in.

To check that there is exactly one outcome I need to leave out the duration event, which comes from setting up the screen and not from applying a code. The outcomes function drops only entries at the start of the list that begin with "duration ". I prefer that to filtering them out everywhere, because a duration shown after the result would still break the comparison, just as it does with events.last() today. It also avoids claiming that the first-access presenter shows a duration at all, which probably depends on the presenter.

For the error replies, one pass per way into the screen is the natural shape. onEachRoute clears both lists, builds a presenter for the origin and flag, applies the code and then hands over to the assertions. Clearing matters: without it, the second pass would still have the first pass's error at the front and the one-outcome comparison would fail for the wrong reason. The origin goes into the assertion message, so a failure names the pass it came from.

With the reply "Código inválido" and the code "OUTRO", the present test makes one comparison, "error Código inválido" against the last event, for the options origin. The new one expects the list holding just that text for options, checkout and first access. It also checks that the single request starts with "check " on first access and "apply " otherwise, so a refusal on first access is shown to come from the check and not from an attempt to apply. The unauthorized reply gets its own test, which keeps a failure in one from hiding the other.

A person who mistypes a code will try again on the same screen, and nothing exercises one presenter across two requests here. I add a case where "OUTRO" is refused and "AMIGO10" is then accepted. It expects the error followed by the complete options result, two requests, "outro" in the first and "amigo10" in the second. This works with the fake as it is, because send reads answer at the time of the call, and swapping it between the two calls changes only the second reply.

I leave one thing unpinned on purpose. The first-access request is only required to start with "check ", and I do not add a claim that it carries the lowercased code or the digits. That is likely true, but it is a separate rule about the request, and this work concerns what the screen is told. The existing request checks for the checkout origin stay in full.

The comments have to keep up. The header says each test builds its own presenter, which stops being accurate once a test builds one per origin, and the note on events should say that results carry their arguments. No new import is needed: dropWhile, filter and Pair destructuring come from the standard library, and the assertions are the ones already used. Production code is untouched, so if one of the new comparisons fails, the presenter's behaviour is what needs looking at first.

@@ -2,8 +2,9 @@
  * Tests the rules ApplyCodePresenterImpl follows when a friend code is applied. A fake view
  * appends every asserted callback to events, and a fake interactor records each request in sent
  * and replies with answer. Schedulers are swapped for trampoline, so the whole chain runs inside
- * applyCode and the lists can be checked right after it returns. Each test builds its own
- * presenter, changing only the origin and the first-access flag.
+ * applyCode and the lists can be checked right after it returns. Presenters differ only in the
+ * origin and the first-access flag; rules that hold everywhere are checked with a new presenter
+ * for each origin.
  */
 package br.com.evdelin.service.ui.share.applycode.apply
 
@@ -26,7 +27,7 @@
 
     /**
      * Callbacks append here in call order, so one list shows both which result the presenter chose
-     * and the sequence of calls.
+     * and the sequence of calls. Result callbacks are recorded with all their arguments.
      */
     private val events = mutableListOf<String>()
     /**
@@ -39,20 +40,27 @@
      * next reply; the success tests rely on "200".
      */
     private var answer: Observable<String> = Observable.just("200")
+
+    /**
+     * The part every result callback has in common. Only the digits of the phone are kept: the
+     * tests care about which number is handed over, not about its formatting.
+     */
+    private fun describe(result: String, friendCode: String, clientCode: Int, phone: String, origin: String) =
+        "$result $friendCode client=$clientCode phone=${phone.filter { it.isDigit() }} origin=$origin"
 
     private val view = object : ApplyCodeView {
         override fun showQuestions(helpQuestions: List<QuestoesAjudaDTO>) {}
         override fun showDuration(duration: Int) { events.add("duration $duration") }
         override fun showOptionsResult(clientCode: Int, phone: String, friendCode: String, origin: String, duration: Double) {
-            events.add("options $friendCode")
+            events.add(describe("options", friendCode, clientCode, phone, origin) + " duration=$duration")
         }
         override fun showCheckoutResult(clientCode: Int, phone: String, friendCode: String, origin: String, duration: Double) {
-            events.add("checkout $friendCode")
+            events.add(describe("checkout", friendCode, clientCode, phone, origin) + " duration=$duration")
         }
         override fun openOrigin(origin: String) {}
         override fun openApply(typedCode: String) { events.add("openApply $typedCode") }
         override fun showFirstAccessResult(clientCode: Int, phone: String, friendCode: String, origin: String) {
-            events.add("firstAccess $friendCode")
+            events.add(describe("firstAccess", friendCode, clientCode, phone, origin))
         }
         override fun showNoAccessMessage() { events.add("noAccess") }
         override fun goBack(origin: String) {}
@@ -81,6 +89,29 @@
      */
     private fun presenter(origin: String, firstAccess: Boolean) = ApplyCodePresenterImpl(
         view, origin, 42, "(11) 98765-4321", 42, 6, 10.9, firstAccess, "MEUCODIGO", interactor)
+
+    /**
+     * What applying codes led to: the events without a duration shown ahead of them. A duration
+     * that comes later is kept, so it still breaks a comparison.
+     */
+    private fun outcomes() = events.dropWhile { it.startsWith("duration ") }
+
+    /**
+     * Applies the code with a new presenter for each origin, starting from empty lists every time,
+     * and calls verify after each one.
+     */
+    private fun onEachRoute(code: String, verify: (origin: String, firstAccess: Boolean) -> Unit) {
+        val routes = listOf(
+            "KEY_ORIGIN_OPTIONS" to false,
+            "KEY_ORIGIN_CHECKOUT" to false,
+            "KEY_ORIGIN_FIRST_ACCESS" to true)
+        for ((origin, firstAccess) in routes) {
+            events.clear()
+            sent.clear()
+            presenter(origin, firstAccess).applyCode(code)
+            verify(origin, firstAccess)
+        }
+    }
 
     @Before
     fun runOnCallingThread() {
@@ -118,10 +149,22 @@
         // A checkout origin without first access uses applyFriendCode; the view gets the code as
         // typed, while the request carries "amigo10" and 11987654321.
         presenter("KEY_ORIGIN_CHECKOUT", false).applyCode("AMIGO10")
-        assertEquals("checkout AMIGO10", events.last())
+        assertEquals(
+            listOf("checkout AMIGO10 client=42 phone=11987654321 origin=KEY_ORIGIN_CHECKOUT duration=10.9"),
+            outcomes())
         assertEquals(1, sent.size)
         assertTrue(sent[0], sent[0].startsWith("apply "))
         assertTrue(sent[0], sent[0].contains("amigo10") && sent[0].contains("11987654321"))
+    }
+
+    @Test
+    fun optionsOriginGetsTheOptionsResult() {
+        // Same request kind as checkout, but the result goes to showOptionsResult.
+        presenter("KEY_ORIGIN_OPTIONS", false).applyCode("AMIGO10")
+        assertEquals(
+            listOf("options AMIGO10 client=42 phone=11987654321 origin=KEY_ORIGIN_OPTIONS duration=10.9"),
+            outcomes())
+        assertTrue(sent.single(), sent.single().startsWith("apply "))
     }
 
     @Test
@@ -129,21 +172,47 @@
         // With first access, only putFriendCode ("check") is called and the result goes to
         // showFirstAccessResult.
         presenter("KEY_ORIGIN_FIRST_ACCESS", true).applyCode("AMIGO10")
-        assertEquals("firstAccess AMIGO10", events.last())
+        assertEquals(
+            listOf("firstAccess AMIGO10 client=42 phone=11987654321 origin=KEY_ORIGIN_FIRST_ACCESS"),
+            outcomes())
         assertTrue(sent.single(), sent.single().startsWith("check "))
     }
 
     @Test
-    fun refusedOrUnauthorizedAnswersAreShown() {
-        // Any reply other than "200" is shown as the error text itself; a new presenter is built
-        // for each call.
+    fun refusedAnswerIsShownOnEveryRoute() {
+        // Any reply other than "200" is shown as the error text itself, and nothing else is.
         answer = Observable.just("Código inválido")
-        presenter("KEY_ORIGIN_OPTIONS", false).applyCode("OUTRO")
-        assertEquals("error Código inválido", events.last())
-
+        onEachRoute("OUTRO") { origin, firstAccess ->
+            assertEquals(origin, listOf("error Código inválido"), outcomes())
+            val kind = if (firstAccess) "check " else "apply "
+            assertTrue(sent.single(), sent.single().startsWith(kind))
+        }
+    }
+
+    @Test
+    fun unauthorizedAnswerShowsNoAccessOnEveryRoute() {
         // An UnauthorizedException leads to showNoAccessMessage, not showError.
         answer = Observable.error(UnauthorizedException())
-        presenter("KEY_ORIGIN_OPTIONS", false).applyCode("OUTRO")
-        assertEquals("noAccess", events.last())
+        onEachRoute("OUTRO") { origin, _ ->
+            assertEquals(origin, listOf("noAccess"), outcomes())
+        }
+    }
+
+    @Test
+    fun anotherCodeCanBeAppliedAfterARefusal() {
+        // The same presenter serves both calls; only the reply changes in between.
+        val presenter = presenter("KEY_ORIGIN_OPTIONS", false)
+        answer = Observable.just("Código inválido")
+        presenter.applyCode("OUTRO")
+        answer = Observable.just("200")
+        presenter.applyCode("AMIGO10")
+        assertEquals(
+            listOf(
+                "error Código inválido",
+                "options AMIGO10 client=42 phone=11987654321 origin=KEY_ORIGIN_OPTIONS duration=10.9"),
+            outcomes())
+        assertEquals(2, sent.size)
+        assertTrue(sent[0], sent[0].contains("outro"))
+        assertTrue(sent[1], sent[1].contains("amigo10"))
     }
 }
